When a report query returns more rows than the configured web maximum, the user gets an empty report with no explanation, and a one-page selection still counts as having found records. Tell the user how many rows came back and what the limit is, and do not treat the discarded result as existing records.

The row limit is applied last, after everything that depends on the row count has already been decided. With a limit of 1000 and 1500 rows on a non-prompt page, `records.size() == 0` is false, so no message is set, and then the list is emptied. The reader sees a report without rows and cannot tell it apart from a fault. For `REQ_1PAGE_SELECTIONS` the same 1500 rows also put the list into the session under `sesKey` and set `dbRecordExist` to true. Because the list is emptied in place, that key then refers to an empty list while the flag claims records exist.

I want the over-limit decision made once, before the session block, and used in all three places: the one-page storage, the message and the emptying. Moving the emptying itself to the top would be shorter, but the zero-row branch would then report `record-does-not-exist`, which is wrong for a query that matched too much. Trimming to the first 1000 rows is no better, since totals built from a cut list would look complete and be false.

The message is plain text with both numbers. A new key for `UtilRpt.msgDesc` would probably need an entry in the message configuration, which I would have to check for every installation. A query error keeps precedence, and the zero-row message stays as it is. The comparison remains strictly greater, so exactly 1000 rows are still returned with no new message, and prompt pages still keep every row.

With 1500 rows and a limit of 1000, a one-page selection now leaves `sesKey` null and `dbRecordExist` false, as it already does for zero rows, and the message reads "1500 records found, more than the limit of 1000. Please narrow the selection." Tests should pin 1000 against 1001 rows, the same 1001 rows with `ispromptPage` set, and an over-limit result that also carries a query error. `R92210t` calls `queryAndSend` for the email run, so if that goes through this method, as it probably does, the emailed report gains the message too.

@@ -332,15 +332,21 @@
     // Saved right after the query, before the max_web_records check below can empty the list.
     saveRecordsInSession(request, records, attr);
 	
+    // Decided before anything below looks at the row count, because an oversized result is
+    // discarded at the end and must not pass for existing records.
+    boolean tooManyRecords =
+      records.size() > _appConfig.max_web_records && !attr.ispromptPage;
+
     //save all records information.
     String sesKey = _library+_appName+_sessionKey1PageReportRecords;
     if (request != null && request.getSession() != null) {
        // The one-page record key is cleared on every run. For one-page selections it is filled
-       // again, and dbRecordExist set true, only when at least one record came back.
+       // again, and dbRecordExist set true, only when at least one record came back and the
+       // result is within the limit.
        request.getSession().setAttribute(sesKey, null);
        if (attr.requestType == Constants.REQ_1PAGE_SELECTIONS) {
           attr.dbRecordExist = false;
-          if (records.size() > 0) {
+          if (records.size() > 0 && !tooManyRecords) {
              request.getSession().setAttribute(sesKey, records);
        attr.dbRecordExist = true;
           }
@@ -349,16 +355,19 @@
 	
     String runError = queryobj.getError();
     // A query error message takes precedence, and the "record-does-not-exist" message is used only
-    // when there was no error and zero rows.
+    // when there was no error and zero rows. An oversized result gets its own message.
     if (runError != null && runError.trim().length() > 0) {
       attr.setMessage(UtilRpt.msgDesc(queryobj.getError(), null, _appConfig));
     }else if (records.size() == 0) {
       attr.setMessage(
         UtilRpt.msgDesc("record-does-not-exist", null, _appConfig));
+    }else if (tooManyRecords) {
+      attr.setMessage(records.size()+" records found, more than the limit of "
+        +_appConfig.max_web_records+". Please narrow the selection.");
     }
     // Above max_web_records the list is emptied in place, so a 1500-row result with a limit of
     // 1000 returns no rows. Prompt pages keep every row.
-    if (records.size() > _appConfig.max_web_records && !attr.ispromptPage) {
+    if (tooManyRecords) {
         records.clear();
     }
 
